Merging spelling suggestions from several response parts keeps whatever order the suggestions happen to arrive in. Frequencies from each part are summed, but a suggestion that only the incoming part knows is simply appended. Its merged frequency plays no part in its position. Anything that shows the first suggestion for a term can therefore offer a rarely seen spelling over a far more common one. When two lists of real suggestions are combined, the result should be ranked from the most frequent suggestion to the least, with ties keeping their current order. The value matching and frequency summing should stay as they are today.

The merge method pairs the existing and incoming spelling terms by index and handles each pair according to what kind of suggestions it holds. An incoming term with no suggestions clears the existing ones. Two flag lists are resolved by the rules about _UNK_ and _NULL_. A flag on the existing side is replaced outright by real incoming suggestions. A flag on the incoming side is ignored. The last case is when neither first suggestion is a flag. There the code walks the incoming suggestions and looks for an existing suggestion with an equal value. If it finds one, it adds the incoming freq to it. If not, it appends the incoming Suggestion object to the end of the existing list.

That last step decides the order of the merged list, and position never depends on frequency. Existing suggestions keep their places and new ones go to the back. The javadoc promises "the most relevant suggestions/freq", but nothing ranks the merged list. Take an existing term with colour(1) and an incoming term with color(5) and colour(2). Today the result is colour(3) followed by color(5). A caller that shows the first suggestion as the correction would offer colour, even though color has the higher merged frequency.

The wanted outcome is narrow. When two non-flag lists are combined, the merged list should come out in descending frequency. Value matching, frequency summing and every flag rule stay as they are. In the same example the new result is color(5) followed by colour(3). Take the inline example, where existing color(3) is merged with incoming color(2) and colour(1). That gives color(5) and colour(1) both before and after, because the order already matches the frequencies.

I want a stable sort, so equal frequencies keep the order the merge produced. Existing suggestions then stay ahead of newly appended ones with the same count, which matches today's ordering whenever frequencies tie. Collections.sort is a stable merge sort, so sorting the existing list in place with a Comparator gives exactly that. I write the Comparator as an anonymous class held in a private static final field. The file uses generics but no newer constructs, and it keeps the file's older style. The compare method uses plain greater-than and less-than tests on getFreq rather than subtraction. That way it stays correct whatever numeric type getFreq returns, and it cannot overflow.

I also want to lift the non-flag merge out of the long branch chain into its own helper, mergeSuggestions, which takes the two suggestion lists. The loop body is already deeply nested. It also carries a found flag that has to be reset by hand after each incoming suggestion, which is easy to get wrong. A small helper, findSameValue, returns the first suggestion in a list whose value equals the given one, or null. With it the loop reads directly: either sum into the match or append. The sort then goes at the end of mergeSuggestions, and a separate rank method holds it.

The matching behaviour must be kept exactly. The present inner loop searches the whole existing list, including incoming objects appended earlier in the same pass, and stops at the first equal value. findSameValue searches the same list, which mergeSuggestions grows as it goes, so it sees those appended objects too and returns the first match. A duplicate value inside the incoming list therefore still adds its freq to the incoming object appended first. The incoming Suggestion objects are still added themselves rather than copied. I keep the comment that says so, because the aliasing still matters. I cannot copy them anyway, since the file only ever calls getValue, getFreq and setFreq on a Suggestion.

I considered ranking elsewhere as well, for example in the branch where an existing flag is replaced by real incoming suggestions. That list comes from a single part and nothing is combined, so its order is presumably already whatever that part chose. Sorting it would change results that the task does not question. The same holds where the incoming side is a flag, or where the list sizes differ and nothing is merged. The ranking applies only where two real suggestion lists meet, and the method javadoc will say exactly that, not claim a global ordering.

Flags are never sorted. In the branch where both sides are flags other than _UNK_ and _NULL_, the code appends all incoming flags. Whatever meaning the engine gives to that flag order stays untouched, because the sort sits only inside mergeSuggestions. The no-suggestion case and the rule that an empty incoming list clears the existing one are outside the changed region too.

There are a few edge cases. If the existing list holds one suggestion and the incoming list holds only values already present, no element moves unless the summed frequencies reorder things. If every merged suggestion has the same frequency, the stable sort leaves the merge order unchanged, so the result is identical to today's. If the two lists are the very same object, every value is found and nothing is appended. The for-each loop over the incoming list therefore never sees a concurrent modification, just as before. Sorting happens after that loop has finished.

The comments have to follow the code. The decision table comment says the non-flag case is a "Merge". It will now say merge then rank by frequency. The inline example in the non-flag branch moves there with a new example that shows the reordering. The class javadoc gains a sentence about ranking. The merge javadoc gains a description of the ordering and its tie rule. The found-flag comments disappear along with the flag. The "Suggestion is already filled" comment moves into the helper next to the summing it describes.

The new helpers are package-private static methods rather than private ones. That lets a test in the same package call mergeSuggestions or rank directly, and it matches the class, which is itself package-private. Nothing public changes. merge keeps its signature and its declared MergeException, and it still returns silently on a size mismatch. The QueryRequest call site compiles and behaves as before, apart from the order within merged non-flag lists.

I need two new imports from java.util, Collections and Comparator, placed alphabetically next to the existing List import. I assume that SpellingTerm's mSuggestions is a List of Suggestion, since the code calls get, add, addAll and clear on it and reads Suggestion objects from it. That still has to be checked against SpellingTerm when the helper signatures take List of Suggestion.

The existing test merges a term with a color suggestion of freq 2. Whether its expectations depend on append order is probably worth checking. If it merges onto a single matching color entry, only the frequency changes and the order cannot. New cases should pin down several things. A newly appended, more frequent suggestion must move to the front, giving color(5) and colour(3) for the example above. Suggestions of equal frequency must keep existing-before-incoming order. Flag lists must come through in their merged order without sorting. Duplicate incoming values must still sum into one entry.

Finally, the example in the code comment and the one in the note describe the same computation: colour(1) against color(5) and colour(2). Walking it through the new helper, color is not found and is appended, then colour is found and becomes 3. The stable descending sort puts color(5) first and colour(3) second.

@@ -2,21 +2,40 @@
 
 import atg.search.routing.MergeException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** <b>PUBLIC API</b>
   * Provides functionality to merge multiple SpellingTerm objects.
+  * Combined lists of real suggestions are ranked by their merged
+  * frequency.
   *
   */
   class SpellingTerms
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/SpellingTerms.java#2 $$Change: 651448 $";
 
+  /** Orders suggestions from the highest frequency to the lowest. */
+  private static final Comparator<Suggestion> FREQUENCY_ORDER =
+    new Comparator<Suggestion>() {
+      public int compare(Suggestion pFirst, Suggestion pSecond) {
+        if (pFirst.getFreq() > pSecond.getFreq())
+          return -1;
+        if (pFirst.getFreq() < pSecond.getFreq())
+          return 1;
+        return 0;
+      }
+    };
+
   /**
    * Static function to properly merge two lists of SpellingTerms
    * into one by combining data when possible and accepting the term
    * with the most relevant suggestions/freq when the data isn't
-   * combinable.
+   * combinable. When two lists of real (non-flag) suggestions are
+   * combined, the result is ordered from the highest frequency to the
+   * lowest, ties keeping their merged order, so the first suggestion of
+   * such a term is its most frequent one.
    *
    * @param pExistingSpellingTerms the list of registered spelling terms,
    *  note this list we be overwritten in the case of a term collision and
@@ -60,7 +79,7 @@
         *  _NULL_         |          _NULL_  ,(diff)           Take most surely correct
         *  _UNK_          |          _UNK_   , _UNK_ <_NULL_   Take most surely correct
         *  _NULL_/_UNK_   |        non-flags , _UNK_ <_NULL_   Use non-flags
-        *  non-flags      |          non-flags                 Merge
+        *  non-flags      |          non-flags                 Merge, rank by freq
         */
         Suggestion firstCurrentSugg = thisSt.mSuggestions.get(0);
         Suggestion firstNewSugg = thatSt.mSuggestions.get(0);
@@ -109,31 +128,63 @@
 
         // Neither are flags
         else {
-          boolean found = false;
-          // Matching is by exact value. For example, existing color(3) merged with incoming
-          // color(2) and colour(1) gives color(5) and colour(1).
-          for(Suggestion thatS : thatSt.mSuggestions){
-            for(Suggestion thisS : thisSt.mSuggestions){
-              if(thisS.getValue().equals(thatS.getValue())){
-                //Suggestion is already filled, add frequency
-                thisS.setFreq(thisS.getFreq() + thatS.getFreq());
-                found = true;
-                break;
-              }
-            }
-
-            //Suggestion not found to merge, add to list
-            if (!found) {
-              // The incoming Suggestion object is added itself, not a copy. A later duplicate
-              // value in the same incoming list then adds its freq to that shared object.
-              thisSt.mSuggestions.add(thatS);
-            } else {
-              // Reset the found flag
-              found = false;
-            }
-          } // thatSt.mSuggestions iterator
+          // Matching is by exact value and the result is ranked by freq. For example, existing
+          // colour(1) merged with incoming color(5) and colour(2) gives color(5) and colour(3).
+          mergeSuggestions(thisSt.mSuggestions, thatSt.mSuggestions);
         } // else(thisSt),(that)St != flag
       } // else if(numThisSuggs != 0 && numThatSuggs > 0)
     } // for(int i = 0; i < numTerms; i++)
   } // merge()
+
+  /**
+   * Folds incoming non-flag suggestions into the existing ones. A
+   * suggestion whose value is already present has its frequency added to
+   * the existing entry; any other suggestion is appended. The combined
+   * list is then ranked by descending frequency.
+   *
+   * @param pExisting the suggestions already registered for a term,
+   *  updated in place
+   * @param pIncoming the suggestions for the same term from another part
+   */
+  static void mergeSuggestions(List<Suggestion> pExisting,
+                               List<Suggestion> pIncoming)
+  {
+    for(Suggestion thatS : pIncoming){
+      Suggestion thisS = findSameValue(pExisting, thatS);
+
+      if(thisS != null){
+        //Suggestion is already filled, add frequency
+        thisS.setFreq(thisS.getFreq() + thatS.getFreq());
+      } else {
+        // The incoming Suggestion object is added itself, not a copy. A later duplicate
+        // value in the same incoming list then adds its freq to that shared object.
+        pExisting.add(thatS);
+      }
+    } // pIncoming iterator
+
+    rank(pExisting);
+  } // mergeSuggestions()
+
+  /**
+   * Returns the first suggestion in the list whose value equals the value
+   * of the given suggestion, or null when there is none.
+   */
+  static Suggestion findSameValue(List<Suggestion> pSuggestions,
+                                  Suggestion pSuggestion)
+  {
+    for(Suggestion s : pSuggestions){
+      if(s.getValue().equals(pSuggestion.getValue()))
+        return s;
+    }
+    return null;
+  } // findSameValue()
+
+  /**
+   * Orders suggestions by descending frequency. The sort is stable, so
+   * suggestions of equal frequency keep their current relative order.
+   */
+  static void rank(List<Suggestion> pSuggestions)
+  {
+    Collections.sort(pSuggestions, FREQUENCY_ORDER);
+  } // rank()
 }
